CarListItem spells out by hand most of the Collection contract: membership tests, removals, the emptiness check and both array conversions are one-line forwards to the cell list, although the standard library can derive them all from the iterator and the size. Two of its constructors also each copy cells with a loop of their own. This buries the few methods that say something about a list item. Please cut the class down so that only the parts specific to it remain. Callers must see no difference: same results, same order, same printed form, still usable as a Collection.

CarListItem declares that it implements Collection directly, so it has to provide every method of that interface itself. The result is a run of methods such as contains, containsAll, isEmpty, remove, removeAll, retainAll and the two toArray variants, each of which does nothing but call the method of the same name on mCells. None of them holds a decision about list items, yet a reader has to check each one to be sure of that.

The same habit shows in construction. The constructor that takes an id and a list calls this(id) and then walks the given list, adding one cell at a time. The copy constructor assigns mId, creates its own ArrayList and walks the cells of the source item. These are two versions of one operation, namely filling a fresh list from an existing one, and the second could simply be expressed through the first.

For the Collection methods, java.util.AbstractCollection is the natural base. It derives all eight of those forwards from iterator() and size(), and the class already has both, each returning what mCells returns. Extending it keeps CarListItem assignable to Collection<CarListItemCell>, so any code that passes an item where a collection is expected still compiles. The class has no superclass today, so nothing is displaced.

I consider extending ArrayList instead and dropping mCells altogether, which would be shorter still. I reject it because it would publish the whole List interface, including positional setters and sublists, on a type that so far only promises to be a Collection. It would also bring in value-based equals and hashCode, whereas AbstractCollection defines neither, so items keep comparing by identity as they do now.

The inherited versions have to agree with what the forwards give. Take an item holding the cells a, b and c, all unequal. Today contains(b) asks the list and answers true; with the inherited method the iterator is walked, the second cell matches, and the answer is again true. Today remove(b) answers true and leaves a and c in that order; the inherited remove finds b through the iterator, removes it there, which takes it out of mCells, and gives the same answer and the same remainder. With duplicates, both take out only the first match.

The bulk methods follow the same logic. For the same item, retainAll with a collection of a and c returns true and leaves a and c; repeating it returns false, since nothing changes. The inherited removeAll and retainAll ask the argument about each cell in turn, which is also the question the list asks. Removing through the iterator may shift elements more often than a single compaction pass, but an item probably holds only a handful of cells, so I accept that in exchange for less code.

I keep clear as it stands. AbstractCollection does offer one, but it works by stepping through the iterator and removing every element, where mCells.clear() empties the list in a single call. That override does earn its place, since it replaces a roundabout default with a direct operation.

The array conversions need a little care because of the sizing rules. For three cells, toArray(new CarListItemCell[0]) returns a new array of length 3 of the same runtime type, and an array of length 5 comes back as the same object with index 3 set to null. AbstractCollection follows the same contract as ArrayList in both cases, and the untyped variant still gives a fresh Object array in cell order.

There is one trap in the new base class: it overrides toString. With the current declaration an item prints in the form that Object supplies, the class name, an at sign and the hash in hexadecimal. With no further action the same call would start printing all the cells in square brackets. The aim is that callers notice nothing, so I override toString to build exactly the Object form, and its comment sends readers to toDebugString for the contents. It is a small cost against the eight forwards that go away.

For the constructors, I let the list version call mCells.addAll(cells) after this(id), and let the copy constructor delegate to it with item.getId() and item.mCells. Suppose the source has id 7 and holds a and b. Today the copy gets id 7 and a new ArrayList with a and b in it; afterwards the delegating call yields the same id and an equally independent list with the same two cell objects. The comments about copying and about sharing cells therefore remain true. A null list or a null source item still ends in a NullPointerException, since both are dereferenced either way.

A subtler point is that the copy constructor currently goes through add(cell), which a subclass could override. Afterwards it fills the list directly, which is safer during construction but would bypass such an override. Similarly, a subclass that overrides iterator() or size() would now influence the inherited methods. I think such subclasses are unlikely for a simple container, but a quick search for classes extending CarListItem is worth doing before this goes in.

Tests should pin behaviour rather than structure. I would build an item with three cells, one of them repeated, and check contains, containsAll, isEmpty, remove, removeAll, retainAll and both array conversions, including an oversized array, against a plain ArrayList put through the same calls. A further test should check that a copied item keeps the id and the cell order, and that clearing the copy leaves the source intact. The last should compare toString with the class name and hexadecimal hash, because that is the one result the new base class would otherwise silently alter.

@@ -2,6 +2,7 @@
 
 import com.sysalio.connected.internal.util.Preconditions;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -9,8 +10,11 @@
 
 /**
  * Container class for list items.
+ * 
+ * The Collection methods that are not overridden here are derived by AbstractCollection from
+ * {@link #iterator()} and {@link #size()}.
  */
-public class CarListItem implements Collection<CarListItemCell> {
+public class CarListItem extends AbstractCollection<CarListItemCell> {
 
     /**
      * The no-arg constructor uses id 0.
@@ -41,9 +45,7 @@
         // Copies the cells into this item's own list. Later changes to the given list are not
         // reflected.
         this(id);
-        for (CarListItemCell cell : cells) {
-            mCells.add(cell);
-        }
+        mCells.addAll(cells);
     }
 
     /**
@@ -55,11 +57,7 @@
     CarListItem(CarListItem item) {
         // Shallow copy: the cell list is new, but the cell objects are shared with the source
         // item.
-        mId = item.getId();
-        mCells = new ArrayList<CarListItemCell>();
-        for (CarListItemCell cell : item.mCells) {
-            add(cell);
-        }
+        this(item.getId(), item.mCells);
     }
 
     /**
@@ -132,38 +130,8 @@
     }
 
     @Override
-    public boolean contains(Object obj) {
-        return mCells.contains(obj);
-    }
-
-    @Override
-    public boolean containsAll(Collection<?> collection) {
-        return mCells.containsAll(collection);
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return mCells.isEmpty();
-    }
-
-    @Override
     public Iterator<CarListItemCell> iterator() {
         return mCells.iterator();
-    }
-
-    @Override
-    public boolean remove(Object obj) {
-        return mCells.remove(obj);
-    }
-
-    @Override
-    public boolean removeAll(Collection<?> collection) {
-        return mCells.removeAll(collection);
-    }
-
-    @Override
-    public boolean retainAll(Collection<?> collection) {
-        return mCells.retainAll(collection);
     }
 
     @Override
@@ -171,14 +139,15 @@
         return mCells.size();
     }
 
+    /**
+     * Keeps the short identity form of Object instead of the cell listing that
+     * AbstractCollection would print. Use {@link #toDebugString()} to see the cells.
+     * 
+     * @return Class name and hash code of the CarListItem
+     */
     @Override
-    public Object[] toArray() {
-        return mCells.toArray();
-    }
-
-    @Override
-    public <T> T[] toArray(T[] array) {
-        return mCells.toArray(array);
+    public String toString() {
+        return getClass().getName() + "@" + Integer.toHexString(hashCode());
     }
 
 }
